Decoding a signed line is supposed to answer either "here is the record" or null. Today it breaks that contract whenever a numeric field passes the loose pattern but cannot be parsed. A too-large integer, or a rate or error value such as "1-2" or "--", escapes as a NumberFormatException into the watcher that reads incoming messages. Such lines should be rejected with null like every other malformed line. Separately, if the MD5 digest is unavailable, signing and verifying should fail with an exception that says so, not a bare NullPointerException.

The decoder works in stages. It splits off the trailing hash and checks it against the text before it, then matches that text against MSG_PTN and parses the timestamp. Failure at any of those stages returns null, so a caller only has to test for null to skip a bad line. The numeric stage is the exception. It calls Integer.parseInt, Long.parseLong and new BigDecimal directly on regex groups, with no guard. An existing comment even admits that oversized numbers throw NumberFormatException instead of returning null.

The problem is broader than that comment says. The integer groups are \d+, so liveTime, x, y and condition fail only on overflow. The decimal groups are looser. The error group accepts [\d|\-]+\.?\d*, which lets through "|", "1|2", "-" and "--". Each rate group accepts [\-\d]+\.?\d*, which lets through "--", "1-2" and "-5-". None of these is N_A, so each reaches new BigDecimal and throws.

Here is a concrete case. Take a correctly hashed line whose data ends in ",1,2,3,1-2,0.5,0.5". Today the hash check passes, the pattern matches, baseRate is read as "1-2", and new BigDecimal("1-2") throws NumberFormatException out of decode. A second case is a line whose X field is twenty nines. Long.parseLong throws, also from decode. In both cases the method should return null, because the line cannot describe a record.

One option is to tighten MSG_PTN so that only well-formed numbers match. I am not taking that route. The pattern defines which lines count as this message layout. Narrowing it risks rejecting shapes that parse fine today, such as "5", "5." or "-.5" in a rate field. Those shapes are never written by toString, but they are accepted now. It also cannot catch integer overflow without arbitrary digit caps. Catching NumberFormatException around the numeric reads keeps every line that decodes today decoding to exactly the same values, and turns only the throwing cases into null.

To keep that catch compact, I am adding a small private helper for the optional decimal fields. It returns null for N_A and otherwise calls new BigDecimal, letting NumberFormatException propagate. stdErr and the three rates all used the same if-not-N_A-then-parse shape, so they collapse into one call each. The helper deliberately does not swallow the exception itself. If it returned null for bad text, a malformed rate would quietly become "no data" instead of rejecting the line, and that would change what the record claims.

The numeric reads now sit in one try block. The dose, stdErr, liveTime, x, y and condition are declared final beforehand and assigned inside the block. The catch for NumberFormatException returns null. Java's definite assignment rules accept this: the catch block cannot complete normally, so after the try statement every final local is definitely assigned. The three rate locals keep their null initialisers and the check on format == MessageFormat.CURRENT. The dose keeps its setScale(2, ROUND_HALF_EVEN). city is still m.group(6), which needs no parsing and so is read outside the try. The constructor call at the end receives the same arguments in the same order, and the old comment about NumberFormatException goes away because it becomes false.

The second weakness is in the digest. getMd swallows NoSuchAlgorithmException and leaves md null. getHash then runs synchronized (md) on it, which throws a NullPointerException that says nothing about the cause. Every Java platform must provide MD5, so this path should never run, but if it does the failure should be legible.

I considered rethrowing from getMd. That would turn class loading into ExceptionInInitializerError, so even building a record in the controller or formatting a date would fail. Instead I keep md nullable and have getHash check it before computing the digest, throwing IllegalStateException with a message naming the missing MD5 digest. Building records, reading getters and getAlertMessage keep working. Only toString and decode, which genuinely need the hash, fail, and they fail with a clear reason. decode calls getHash first, so in that situation it throws instead of returning null. That is intended, because a missing digest is an environment fault and says nothing about the line. I also leave a short comment in the empty catch saying getHash handles the failure.

Other edge cases behave as follows. N_A in the stdErr or rate fields still yields null values, because the helper checks N_A before parsing. A dose group is always \d+\.\d+ and always parses, but sitting inside the try costs nothing. Integer overflow on liveTime or condition now yields null. The timestamp path is untouched and still returns null on ParseException. The UnsupportedEncodingException branch in getHash stays as it is, since the charset name is fixed and that is outside the question of malformed input.

The Javadoc on decode has to match the new behaviour. It should list unreadable numeric fields among the null cases, with an oversized integer and a rate like "1-2" as examples, and state that a missing digest raises IllegalStateException. The getMd comment should say md may stay null and that getHash reports it.

For the caller that decodes incoming messages, the visible difference is that lines which used to throw NumberFormatException now come back as null. It presumably already skips null results from the other failure paths, so this is probably what it wanted all along, though the handling still needs checking there. Callers of toString and the getters see no change except in the digest-missing case.

Tests should pin down several behaviours. A toString round trip still decodes to equal fields, including records with null stdErr and null rates written as "---". A correctly hashed line with "1-2" as baseRate returns null. A correctly hashed line with "--" as stdErr returns null. Lines with a twenty-digit X and an eleven-digit liveTime each return null. A rate written as "5", which parses today, still decodes to 5. The hashes in these fixtures must be computed over the tampered text with the same uid, so the test reaches the numeric stage instead of failing the hash check.

@@ -289,12 +289,15 @@
 	private static final MessageDigest md = getMd();
 	/**
 	 * Looked up once at class load; every record shares this digest, and getHash locks on it.
+	 * If the platform has no MD5 this stays null, so records can still be built and read, and
+	 * getHash reports the missing digest when a line is signed or verified.
 	 */
 	private static final MessageDigest getMd() {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
 		} catch (final NoSuchAlgorithmException e) {
+			// getHashで明示的に失敗させる
 		}
 		return md;
 	}
@@ -321,10 +324,23 @@
 	private static final String N_A = "---";
 
 	/**
+	 * Reads a decimal field that may hold N_A. N_A gives null; any other text must be a valid
+	 * BigDecimal, or NumberFormatException is thrown for decode to turn into null.
+	 */
+	private static BigDecimal parseOptionalDecimal(final String s) {
+		if (N_A.equals(s)) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
+	/**
 	 * Everything after the last space is the hash, and the text before it must hash to it with the
 	 * same uid. A line that was changed or signed with another uid therefore returns null, as does
-	 * a pattern mismatch or an unparsable time. The result carries no cpm, since the line has
-	 * none, and is marked not direct.
+	 * a pattern mismatch, an unparsable time or a numeric field that cannot be read, such as an
+	 * integer too large for its type or a rate like "1-2" that the loose pattern lets through.
+	 * A missing MD5 digest is not a fault of the line and raises IllegalStateException from
+	 * getHash. The result carries no cpm, since the line has none, and is marked not direct.
 	 */
 	public static final PGNetData decode(final String uid, final String line) {
 		final int spi = line.lastIndexOf(' ');
@@ -353,43 +369,38 @@
 			return null;
 		}
 
-		final BigDecimal dose = new BigDecimal(m.group(3))
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		final String stdErrData = m.group(4);
-		BigDecimal stdErr = null;
-		if (!N_A.equals(stdErrData)) {
-			stdErr = new BigDecimal(stdErrData);
-		}
-		// The pattern does not cap digit counts, so an oversized number makes these parses throw
-		// NumberFormatException instead of returning null.
-		final int liveTime = Integer.parseInt(m.group(5));
 		final String city = m.group(6);
 
-		final long x = Long.parseLong(m.group(7));
-		final long y = Long.parseLong(m.group(8));
-		final int condition = Integer.parseInt(m.group(9));
-
+		final BigDecimal dose;
+		final BigDecimal stdErr;
+		final int liveTime;
+		final long x;
+		final long y;
+		final int condition;
 		BigDecimal baseRate = null;
 		BigDecimal ra6Rate = null;
 		BigDecimal ra48Rate = null;
 
-		//データが存在するなら取得
-		if (format == MessageFormat.CURRENT) {
-			//baseRate
-			final String brs = m.group(10);
-			if (!N_A.equals(brs)) {
-				baseRate = new BigDecimal(brs);
+		// The pattern caps no digit counts and lets through shapes like "1-2" or "--", so any
+		// field that cannot be parsed rejects the whole line like other malformed input.
+		try {
+			dose = new BigDecimal(m.group(3))
+					.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			stdErr = parseOptionalDecimal(m.group(4));
+			liveTime = Integer.parseInt(m.group(5));
+			x = Long.parseLong(m.group(7));
+			y = Long.parseLong(m.group(8));
+			condition = Integer.parseInt(m.group(9));
+
+			//データが存在するなら取得
+			if (format == MessageFormat.CURRENT) {
+				baseRate = parseOptionalDecimal(m.group(10));
+				ra6Rate = parseOptionalDecimal(m.group(11));
+				ra48Rate = parseOptionalDecimal(m.group(12));
 			}
-			//ra6Rate
-			final String rs6r = m.group(11);
-			if (!N_A.equals(rs6r)) {
-				ra6Rate = new BigDecimal(rs6r);
-			}
-			//ra48Rate
-			final String rs48r = m.group(12);
-			if (!N_A.equals(rs48r)) {
-				ra48Rate = new BigDecimal(rs48r);
-			}
+		} catch (final NumberFormatException e) {
+			//数値として読めない欄がある
+			return null;
 		}
 
 		return new PGNetData(tag, timestamp, x, y, dose, stdErr, liveTime, city, condition, uid, null, baseRate, ra6Rate, ra48Rate, format, false);
@@ -509,6 +520,9 @@
 		if (uid != null) {
 			sb.append(uid);
 		}
+		if (md == null) {
+			throw new IllegalStateException("MD5 digest is not available; records cannot be signed or verified");
+		}
 		final StringBuilder hashBuilder = new StringBuilder();
 
 		try {
